An already loaded VoteItem cannot be brought up to date from an entry that names only some of its fields. Loading such an entry through init resets a missing type to 0 and a missing unseen to null, yet keeps the old user, even when the entry says the user is null.

We want a supported way to apply a partial entry to an existing item: fields that are not named keep their values, a named null user clears it, and a failure leaves the item as it was. The tag check and noCheck should apply as they do now, and init must keep its results.

The only way this class takes in JSON is init, and init is written for a fresh object. It assigns type from optInt and unseen from an isNull test without asking whether either key is there, so absence is turned into a value. The user field is the exception: it is only assigned when the key exists and is not null. On a new item these rules fit together, because everything starts out null. On an item that already holds data, they pull in different directions.

Take an item with type 3, unseen true and a user set, and feed it {"_t": 5463, "unseen": false}. Under the present lines the tag matches, type becomes 0 because optInt falls back to 0, unseen becomes false, and the user stays. One of the three fields is changed as intended, one is kept, and one is silently destroyed. The 0 is also indistinguishable from a real type 0 afterwards, so whoever holds the item has no way to notice.

The second example is {"user": null} on the same item. There is no tag, so the check lets it through. Today type goes to 0, unseen goes to null, and the user, the only thing the entry talks about, is left exactly as it was, because the condition around the assignment skips null. With the new method, applyChanges, type stays 3, unseen stays true and user becomes null. For the first example it gives type 3, unseen false and the same user object.

I could make init itself respect missing keys, but that changes what existing code gets. VoteList creates its items with the single-argument constructor, which presumably runs init, and an entry without a type would then give null where it gives 0 now. Any reader that unboxes type would fail on that. So init keeps its outcome, including the odd rule for user, and the partial case gets its own method with its own contract. A short comment on init says which of the two fits which input.

The contract I settle on is simple to state: an absent key leaves the field alone, and a present key gives the field the value it would have on a fresh item. That second half matters for nulls. A null unseen becomes null and a null user becomes null, but a null type becomes 0, because that is what optInt yields in init as well. Making type null here would be arguable on its own, yet the same entry would then mean two things depending on which method reads it, and I would rather not introduce that.

To keep the two paths from drifting apart, the conversions move into small private readers that both call: readType, readUnseen and readUser. The tag check moves into checkTag in the same way, with the same condition and the same exception text. It still passes an entry that has no tag, still rejects 5464, and still does nothing when noCheck is true. Since noCheck is a field of the item, an item that was built to skip the check skips it for later partial entries too, which seems the natural reading of the flag.

There is one trap in the choice between a fresh value and the current one. If readType returned a plain int, the conditional expression in applyChanges would have type int, and Java would unbox the current type when the key is absent. An item made with the empty constructor has a null type, so a partial entry without a type would throw a NullPointerException. Returning Integer keeps both branches boxed and the null passes through. I leave a comment there, because the signature looks like something a later reader would tidy up.

Failure is the other point that needs care. Building a UserDefault may throw, as the checked exception on this whole path suggests. In init the user comes last, after type and unseen are already overwritten, which hardly matters while constructing. For an item that is in use it does matter, so applyChanges works out all three values first and only then assigns them. A mismatched tag or a failing user therefore leaves the item as it was. Null input is ignored, just as init ignores it.

The nested user is replaced as a whole. Merging a partial user into the current one would need support from UserDefault, and its rules for missing keys are probably its own matter. The comment on the method says so, since someone might otherwise send half a user and expect the rest to survive. A user value that is not an object is handed on as null from optJSONObject, exactly as init does it.

Serialization needs no attention. A cleared user is a null user, and toJSON already deals with that by letting put remove the key.

Tests should pin the two example inputs on a loaded item, plus an empty object that changes nothing. They should cover an item with a null type receiving an entry without one, a null type giving 0, and tag 5464 throwing with every field unchanged, then being accepted when noCheck is true. For init, one case should fix that a missing type still gives 0 and a missing unseen gives null, and another that a missing user on a reused item is still kept, so that the shared readers cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of type 5463 holding a numeric type, an unseen flag and an optional nested
- * user. VoteList builds these from its "items" array. init checks the tag unless noCheck is set,
- * then copies the fields. toJSON serializes the nested user through its own toJSON.
+ * user. VoteList builds these from its "items" array. init and applyChanges check the tag unless
+ * noCheck is set. init then loads a whole entry, applyChanges only the fields its input names.
+ * toJSON serializes the nested user through its own toJSON.
  */
 package lv.zentabex.api.d.radibinas.struct;
 
@@ -32,6 +33,9 @@
      */
     public UserDefault user;
 
+    /**
+     * Skips the tag check, both in init and in applyChanges.
+     */
     public boolean noCheck = false;
 
     public VoteItem(){
@@ -64,26 +68,47 @@
         return null;
     }
 
+    /**
+     * Loads a whole entry. On an item that already holds values, a missing "type" or "unseen" is
+     * still overwritten; use applyChanges for input that names only some of the fields.
+     */
     public void init(JSONObject data) throws Exception {
         if (data == null) {
             return;
         }
 
-        if (!noCheck) {
-            // For example, an entry carrying "_t": 5464 throws here unless noCheck is true.
-            if (((data.has("_t")) && (data.optInt("_t") != _T))) {
-                throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-            }
-        }
+        checkTag(data);
 
         // A missing "type" becomes 0, whereas unseen stays null when absent.
-        type = data.optInt("type");
-        unseen = (data.isNull("unseen") ? null : data.optBoolean("unseen"));
+        type = readType(data);
+        unseen = readUnseen(data);
         // user is left untouched when the key is missing or null, so a fresh item keeps null
         // there.
         if (data.has("user") && !data.isNull("user")) {
-            user = new UserDefault(data.optJSONObject("user"));
+            user = readUser(data);
         }
+    }
+
+    /**
+     * Applies a partial entry to a loaded item. A field whose key is absent keeps its value. A
+     * field whose key is present, even as null, gets the value it would have on a fresh item.
+     * A user is replaced as a whole, not merged.
+     */
+    public void applyChanges(JSONObject data) throws Exception {
+        if (data == null) {
+            return;
+        }
+
+        checkTag(data);
+
+        // Everything is read before the first assignment, so a failure leaves the item as it was.
+        Integer newType = data.has("type") ? readType(data) : type;
+        Boolean newUnseen = data.has("unseen") ? readUnseen(data) : unseen;
+        UserDefault newUser = data.has("user") ? readUser(data) : user;
+
+        type = newType;
+        unseen = newUnseen;
+        user = newUser;
     }
 
     @Override
@@ -97,4 +122,24 @@
         else data.put("user", user.toJSON());
         return data;
     }
+
+    private void checkTag(JSONObject data) throws Exception {
+        // For example, an entry carrying "_t": 5464 throws here unless noCheck is true.
+        if (!noCheck && data.has("_t") && data.optInt("_t") != _T) {
+            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        }
+    }
+
+    // Integer, not int: applyChanges would otherwise unbox a current type that may be null.
+    private Integer readType(JSONObject data) {
+        return data.optInt("type");
+    }
+
+    private Boolean readUnseen(JSONObject data) {
+        return (data.isNull("unseen") ? null : data.optBoolean("unseen"));
+    }
+
+    private UserDefault readUser(JSONObject data) throws Exception {
+        return (data.isNull("user") ? null : new UserDefault(data.optJSONObject("user")));
+    }
 }
